The reward clip screen gives up at the first failure. It picks one of eight bundled videos, and if that one cannot be opened or played, the user sees the error toast, a false result is posted and the screen closes, although the other clips may be fine. The user loses the reward for no good reason.

A failed clip should be replaced by another bundled one that has not been tried yet. The toast and the false result should come only once, when no clip is left. Failures during start-up must count too, and no replacement should start while the screen is in the background.

Today the screen draws a single number with Random.nextInt(8), opens local_$index.mp4 and starts it. There are two ways to fail, and both are final. If openFd throws, afd becomes null, and initVideoView shows reward_video_error, posts EventBean(8, false) and finishes. If the player reports state -1, the listener does the same three things. Neither path considers that seven other candidates exist.

The cause is that the choice of clip is a local value that is forgotten as soon as it is used. Simply drawing another random number after a failure would be poor, because it can return the index that has just failed and gives no natural end. I want a draw without replacement: shuffle the indices 0 to 7 once per screen, take them from the front, and stop when the list is empty. The first clip is still a uniformly random one of the eight, so a screen whose first clip works behaves as it does today. The Random import then has no use and goes.

Opening failures are the easy half. playNextClip loops over remainingClips, removes an index before trying it, and returns as soon as one descriptor opens and is started. If the loop runs dry, reportFailure shows the toast, posts the false event and finishes. Because each index is removed before the attempt, the loop makes at most eight attempts.

Take a shuffled list that begins 3, 6, 0, with local_3.mp4 unreadable. When the present code draws 3, afd is null, the toast appears, EventBean(8, false) is posted and the screen finishes. With the new code, 3 is removed, its open fails, 6 is removed, local_6.mp4 opens and starts, and nothing is posted yet. If that clip completes, state 5 posts EventBean(8, true) as before. If all eight assets are missing, the loop empties the list, and the result is one toast and one false event, which matches today.

Playback failures need more care, because they arrive inside the player's own callback. Releasing the player and starting a new source from within that callback is risky, since the player may still be in the middle of its error handling. So onClipFailed only sets retryPending and posts startPendingClip to the view's queue. When startPendingClip runs, it releases the failed player first, because a player in the error state probably ignores start(), and then calls playNextClip.

The retryPending flag also handles repeated errors. A player can plausibly signal -1 twice for one bad source, once for setting it and once for preparing it. Without the flag, each signal would use up a clip. With it, the second signal returns early. When the list is already empty, the first signal reports the failure and finishes, and the isFinishing check stops a second one from posting another false event.

The order in onCreate matters as well. At present initView() runs before initListener(), so the clip is started before anyone listens. If start() reports an error synchronously, nobody hears it, no event is posted, and the user is left on a screen that swallows the back press. Swapping the two calls closes that gap. It also moves setScreenScaleType(3) ahead of start(); I expect the view to store that value and apply it when it creates its surface, but this should be checked on a device. The file's opening comment describes the old order and the old error rule, so it has to be rewritten along with the code.

The next case is the background. If -1 arrives after onPause, starting a replacement at once would play video behind another screen. I therefore track inForeground, set in onResume and cleared in onPause, and startPendingClip does nothing while it is false. The pending flag survives, and onResume calls startPendingClip after resuming the player, so the replacement starts when the user comes back. This is a visible difference: today an error in the background posts false at once, whereas now the result waits as long as another clip can still be tried. If none is left, the failure is still reported immediately.

The same flag covers teardown. A posted startPendingClip that runs after the activity has left the foreground returns without touching the player, and the isFinishing check covers the interval between finish() and onPause. If onResume has already consumed the pending retry, the posted call finds retryPending false and also does nothing, so one failure never starts two clips.

A replacement clip starts from its beginning, even if the failed one had played for some seconds. I think that is right: state 5 remains the only path that posts true, so a reward still requires one clip played to its end. Carrying over the elapsed time would change what the reward means, and nothing here asks for that.

For callers, little changes. TaskCenterTest starts this activity by its class, and it still launches without any extras. The event keeps its code 8 and its boolean payload, and the text of the toast is the same. What a subscriber may notice is that a false event arrives later or, in many cases, is replaced by a true one.

Tests should pin down several things. With one unreadable asset at the front of the order, no false event is posted and another clip starts. With state -1 on a clip while others remain, the screen stays open and a different index is opened. With -1 delivered twice in a row, only one index is consumed. With every clip failing, exactly one false event is posted and the activity is finishing. With -1 delivered while paused and clips remaining, nothing starts until onResume.

@@ -1,8 +1,9 @@
 /*
  * Plays one randomly chosen bundled video as a full-screen reward clip, reports the result on the
- * event bus, then closes. onCreate inflates the layout, opens and starts the asset, and then
- * attaches the state listener. On completion it posts an EventBean carrying true, and on error it
- * posts one carrying false; both paths then finish the activity. The lifecycle callbacks pause,
+ * event bus, then closes. onCreate inflates the layout, attaches the state listener, and then
+ * opens and starts the asset. A clip that cannot be opened or played is replaced by another one
+ * that has not been tried yet. On completion it posts an EventBean carrying true, and when no clip
+ * is left it posts one carrying false; both paths then finish the activity. The lifecycle callbacks pause,
  * resume and release the player along with the activity.
  */
 package com.norvivel.zysx.ui.task
@@ -16,12 +17,19 @@
 import com.norvivel.app.utils.StatusBarUtils
 import com.point.jkyd.R
 import com.norvivel.app.utils.ToastUtils
-import kotlin.random.Random
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 @Route(path = "/app/localRewardVideo")
 class LocalRewardVideoActivity : BaseActivity() {
     lateinit var binding: ActivityLocalRewardVideoBinding
+
+    // Indices of the bundled clips local_0.mp4 to local_7.mp4 not tried yet, in random order.
+    private val remainingClips = (0 until 8).shuffled().toMutableList()
+
+    // True from a playback error until the replacement clip is started.
+    private var retryPending = false
+
+    private var inForeground = false
 
     /**
      * The empty body does not call super, so the back press is swallowed and the screen closes
@@ -41,11 +49,7 @@
                         finish()
                     }
                     // error
-                    -1 -> {
-                        ToastUtils.showToast(R.string.reward_video_error)
-                        EventBusUtils.post(EventBean(8, false))
-                        finish()
-                    }
+                    -1 -> onClipFailed()
                 }
             }
 
@@ -53,29 +57,54 @@
         })
     }
 
-    private fun initVideoView() {
-        // nextInt(8) returns 0 to 7, so the asset opened is one of local_0.mp4 through
-        // local_7.mp4.
-        val index = Random.nextInt(8)
-        val afd = try {
-            resources?.assets?.openFd("local_$index.mp4")
-        } catch (e: Exception) {
-            null
+    /**
+     * Starts the first remaining clip that can be opened, or reports the failure if there is none.
+     */
+    private fun playNextClip() {
+        while (remainingClips.isNotEmpty()) {
+            val index = remainingClips.removeAt(0)
+            val afd = try {
+                resources?.assets?.openFd("local_$index.mp4")
+            } catch (e: Exception) {
+                null
+            }
+            if (afd != null) {
+                binding.videoView.setAssetFileDescriptor(afd)
+                binding.videoView.start()
+                return
+            }
         }
-        // A missing asset, or any exception thrown by openFd, ends here with the same toast and
-        // false event as a playback error.
-        if (afd == null) {
-            ToastUtils.showToast(R.string.reward_video_error)
-            EventBusUtils.post(EventBean(8, false))
-            finish()
+        reportFailure()
+    }
+
+    private fun onClipFailed() {
+        // The player may signal more than one error for the same clip.
+        if (retryPending || isFinishing) return
+        if (remainingClips.isEmpty()) {
+            reportFailure()
             return
         }
-        binding.videoView.setAssetFileDescriptor(afd)
-        binding.videoView.start()
+        retryPending = true
+        // Posted, so that the player is not released inside its own callback.
+        binding.videoView.post { startPendingClip() }
+    }
+
+    private fun startPendingClip() {
+        // In the background the retry stays pending until onResume.
+        if (!retryPending || !inForeground || isFinishing) return
+        retryPending = false
+        binding.videoView.release()
+        playNextClip()
+    }
+
+    private fun reportFailure() {
+        ToastUtils.showToast(R.string.reward_video_error)
+        EventBusUtils.post(EventBean(8, false))
+        finish()
     }
 
     private fun initView() {
-        initVideoView()
+        playNextClip()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +112,9 @@
         binding = ActivityLocalRewardVideoBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
         StatusBarUtils.setFullscreenCutout(this)
+        // The listener comes first, so that an error raised while starting the clip is heard.
+        initListener()
         initView()
-        initListener()
     }
 
     override fun onDestroy() {
@@ -94,11 +124,14 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.videoView.resume()
+        startPendingClip()
     }
 }
